The tool list always shows both sections, even when one of them has no tools. If no tool is currently listed as latest, the user still gets the "最新工具" header with nothing under it, then a divider, and only then the full list. An empty full list likewise leaves a bare "全部工具" header at the bottom. We want a section to appear only when it has tools, and the divider only when both sections appear. If neither has tools, the result should be empty. Lists where both sections have tools must come out exactly as today.

The merge step in `loadToolList` receives the full list as `t1` and the latest list as `t2`, and it builds the result inside `t2`. It inserts a header with the title "最新工具" and id -1 at index 0, and appends a `LINE` row. It then appends a second header with the title "全部工具" and id -2, and finally all of `t1`. None of these steps looks at the size of either list, so the three section rows are always there.

An empty list is a legitimate input, not a failure. The comment above the parsing loop already says that an empty array gives an empty list, so the merge runs normally in that case. A release with nothing new to promote is the obvious way to get there: somebody empties `new_tool_latest_list.json`, and the screen probably opens with a header that introduces nothing. The only way around this today is to keep some old tool in the latest asset, which makes the section misleading.

Two sets of values show the difference. With 0 latest tools and 5 tools in the full list, the present code returns 8 rows: the latest header, the divider, the second header and the 5 tools. The new code returns 6 rows: the "全部工具" header and the 5 tools. With 2 latest and 5 total tools, both versions return the same 10 rows in the same order, namely header, 2 latest, divider, header, 5 tools.

The smallest fix would be to wrap the first header and the divider in a check on `t2`. That covers an empty latest list but not an empty full list, where the divider and the second header would still trail at the end. Adding a second check on `t1` makes the divider depend on both lists. It also has to be evaluated at the right moment, because `t2` grows while it is being used as the result, so `t2.isEmpty()` means something different before and after the first header goes in.

I therefore stop growing `t2` and collect the rows in a fresh list through a small private function, `addSection`. It returns at once when its tools are empty. Otherwise it adds a divider if `rows` already holds something, then the header, then the tools. The divider rule follows from this without a separate condition: `rows` is non-empty at that point only if an earlier section was really added. The latest section is passed first and the full list second, so the order of the sections stays as it is.

The remaining combinations follow from the same two checks. With 2 latest tools and an empty full list, the present code gives 5 rows, ending in a divider and a bare header, while the new code gives 3 rows: the header and the 2 tools. With both lists empty, the present code gives two headers and a divider, and the new code gives an empty list. I prefer that to keeping one header as a placeholder, because an empty result tells the receiver plainly that there is nothing to show.

For callers, the contract stays the same: `loadToolList` still takes an `Observer<List<AssistantToolBean>>`, and `NewToolListPresenterImpl` creates the model with no arguments, which still compiles because the constructor does not change. The headers keep their titles, their `HEAD` type and their ids -1 and -2, in case something tells them apart by id. What a receiver can notice is that the first row is no longer always the latest header, and that the list can be empty. It still has to be checked that the screen does not assume a fixed row at position 0; code that goes by the row type should probably be unaffected.

Some comments need attention too. The description at the top of the file says that the lists are merged into the latest list and wrapped in section rows, which stops being true, so it has to describe the new row list and the cases with an empty section. The comment about the empty array should also say what follows from it, and a short remark at the latest asset makes clear that an empty array is allowed there.

A test should pin down four combinations of latest and total tools: 2 and 5, 0 and 5, 2 and 0, and 0 and 0, with 10, 6, 3 and 0 rows respectively. Row counts alone are not enough, so it should also compare the sequence of row types and the header ids. The 2 and 5 case matters most, since it guards the output that users get today, including the single divider between the two sections.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered tool list from two bundled JSON assets and delivers it to the given observer.
  * Each asset is parsed into AssistantToolBean items, and each icon is looked up as the mipmap
- * named new_small_tool followed by the id. zip waits for both parsed lists and merges them into
- * the latest list, wrapped in section rows; the work is subscribed on the io scheduler and passed
- * with the observer to subscribeOnMain. For 2 latest and 5 total tools the result has 10 rows:
- * header, 2 latest, divider, header, 5 tools.
+ * named new_small_tool followed by the id. zip waits for both parsed lists and puts them into a
+ * new row list, latest section first, all-tools section second; the work is subscribed on the io
+ * scheduler and passed with the observer to subscribeOnMain. For 2 latest and 5 total tools the
+ * result has 10 rows: header, 2 latest, divider, header, 5 tools. A section without tools gets no
+ * header, and the divider only stands between two sections: for 0 latest and 5 total tools the
+ * result has 6 rows, header and 5 tools. Without any tools the result is empty.
  */
 package com.eldatro.riskconsult.ui.smalltools.new_
 
@@ -25,6 +27,30 @@
 
     override val api: Api by lazy { NetManager.getInstance().create(Api::class.java) }
 
+    /**
+     * Appends one section to rows: its header followed by its tools. Without tools nothing is
+     * appended, so no header is left standing alone.
+     */
+    private fun addSection(
+            rows: MutableList<AssistantToolBean>,
+            headTitle: String,
+            headId: Int,
+            tools: List<AssistantToolBean>
+    ) {
+        if (tools.isEmpty()) {
+            return
+        }
+
+        // Rows are only present here when an earlier section was added, so the divider never
+        // comes first or last. No id or title is set on it.
+        if (rows.isNotEmpty()) {
+            rows.add(AssistantToolBean(type = AssistantToolBean.ToolType.LINE))
+        }
+
+        rows.add(AssistantToolBean(title = headTitle, type = AssistantToolBean.ToolType.HEAD, id = headId))
+        rows.addAll(tools)
+    }
+
     override fun loadToolList(observer: Observer<List<AssistantToolBean>>) {
         subscribeOnMain(Observable.zip(
                 AssetsUtil.getJsonStr("new_tool_all_list.json").map { jsonStr ->
@@ -32,7 +58,7 @@
 
                     // getString, getBoolean and getInt throw JSONException when a key is missing
                     // or has the wrong type, which ends the whole zip with an error; an empty
-                    // array gives an empty list.
+                    // array gives an empty list, and its section is then left out of the result.
                     JSONArray(jsonStr).let {
                         for(i in 0 until it.length()){
                             val item = it.getJSONObject(i)
@@ -50,6 +76,8 @@
 
                     toolList
                 },
+                // This asset may hold an empty array when no tool is to be shown as latest; the
+                // result then starts with the all-tools section.
                 AssetsUtil.getJsonStr("new_tool_latest_list.json").map { jsonStr ->
                     val toolList = mutableListOf<AssistantToolBean>()
 
@@ -73,15 +101,13 @@
                     toolList
                 },
                 BiFunction<MutableList<AssistantToolBean>, MutableList<AssistantToolBean>, MutableList<AssistantToolBean>> { t1, t2 ->
-                    t2.add(0, AssistantToolBean(title = "最新工具", type = AssistantToolBean.ToolType.HEAD, id = -1))
-                    // Divider row between the latest section and the all-tools section; no id or
-                    // title is set on it here.
-                    t2.add(AssistantToolBean(type = AssistantToolBean.ToolType.LINE))
-                    t2.add(AssistantToolBean(type = AssistantToolBean.ToolType.HEAD, id = -2, title = "全部工具"))
-                    // The all list follows the second header, so the returned value is the latest
-                    // list itself, grown in place.
-                    t2.addAll(t1)
-                    t2
+                    // t1 is the all list and t2 the latest list; the latest section comes first.
+                    val rows = mutableListOf<AssistantToolBean>()
+
+                    addSection(rows, "最新工具", -1, t2)
+                    addSection(rows, "全部工具", -2, t1)
+
+                    rows
                 }).subscribeOn(Schedulers.io()), observer)
     }
 }
